The quarantine handler repeats itself, and its restore entry point is hard to follow. The rule that a request needs a detection in the QUARANTINED state is written out twice, and the pair of steps that changes and persists the state appears three times. Most of resumeMitigation is a nested block that works out where to put the file when its original path cannot be created. Each rule should exist once, and the restore flow should read as a short sequence of steps. Callers must notice nothing: the same results, error codes, stored states, fallback location and order of events.

resumeMitigation does several jobs at once. It checks the stored state, looks up the primary location, creates a file to restore into, and only then gets to the restore itself. The third job takes most of the space: it has a try inside an else inside a catch, plus a let inside a run that builds a path. Someone who wants to know what a restore does has to read all of that first.

The nesting comes from two decisions. The variable file is a var because the catch block may replace it with a file under Downloads, so its value at the end depends on which branch ran. The fallback path is a String that uses the empty string to mean "no path", so the code that builds it and the code that tests isEmpty have to be read together.

Apart from that, there are two plain repetitions. resumeMitigation and restartMitigation both compare detectionStorage.mitigation with QUARANTINED.value, send CODE_1005 to the event and return true. Three places assign detectionStorage.mitigation and call storage.persistDetection on the next line: the restore that sets NONE, the removal that sets REMOVED, and the quarantine that sets QUARANTINED. An assignment without the persist call would change only the object in memory, so the two lines belong in one function.

I give the state check its own function, checkQuarantined, which returns a Boolean and reports the failure itself. It takes the event as a parameter on purpose. Inside the entry points, event means the parameter of that call, while in a private function without such a parameter the name would resolve to the handler's member. The two are probably the same object once the super method has accepted the call, but I do not want the refactoring to rest on that.

For the state change I add saveMitigationState, which takes a MITIGATION rather than a raw value. The call sites then name a state, as in saveMitigationState(REMOVED), and .value is read in one place. This needs an import of MITIGATION itself, because so far only its entries are imported. I mark the function suspend because every place that persists a state today already runs in a coroutine, and persistDetection may itself be a suspending call; I would check its signature before dropping the modifier.

I considered folding more into that function, because the restore and the removal both record an event and then report success. The quarantine path is different: after saving it calls removeDetectionFiles and then onSuccess, with no recordEvent in between. A shared function would need an optional event name or a flag to cover that. Keeping it to the two lines that are identical everywhere leaves the remaining order visible at each call site.

The creation of the restore file moves into createRestoreTarget, which returns a SafFile or null. Null means that the error has already been reported, so resumeMitigation can write createRestoreTarget(location.filePath) ?: return true. Reporting inside the function is deliberate, because the two failures are reported differently: a missing fallback path calls reportQuarantineError without an argument, and a failed fallback creation passes its IOException. If the caller did the reporting, it would need a way to tell the two apart.

The path computation becomes fallbackRestorePath, where null replaces the empty string. The present condition is locations.size > 1, and the new early return for segments.size < 2 is its exact negation. The other way to get no path, a null Downloads directory, also returns null. The new code checks the segments before it asks Environment for the directory, while the present code asks first, but that call only looks up a directory, so the order has no effect on the result.

Take an original path of /storage/emulated/0/Books/a.apk that cannot be created. Splitting it gives six segments, the first one empty, and the last two are Books and a.apk. If the Downloads directory is /storage/emulated/0/Download, the present StringBuilder yields /storage/emulated/0/Download/Books/a.apk. Joining the directory path with segments.takeLast(2) yields the same string, and the folder passed to mkdir is /storage/emulated/0/Download/Books in both cases.

With the path a.apk there is a single segment. Today the builder stays empty, path.isEmpty() is true, the error is reported and the method returns true. With the new code fallbackRestorePath returns null, createRestoreTarget reports the same error and returns null, and resumeMitigation returns true. The odd input /a.apk has two segments, the first one empty, so both versions produce a double separator after the Downloads path. I keep that as it is, since it is not a question of duplication.

The order inside the fallback matters a little. The present code constructs the SafFile before it calls mkdir, and only createNewFile sits inside the try. I keep both facts: the constructor probably does little, but if it inspects the path, running it after mkdir could give a different object. The result of mkdir stays ignored, because the folder may already exist and a real failure shows up in createNewFile. The result of createNewFile stays ignored too, so a file that already exists is used as before.

The exists check after the file has been created stays in resumeMitigation. I could have moved it into createRestoreTarget so that a non-null result always means an existing file. That would mean rearranging the launch block below it, which is already readable, and it would hide a condition that the restore directly depends on. What I gain without it is that file becomes a val, so the coroutine captures a reference that cannot be reassigned.

Nothing changes for the code that uses this class. The location sync calls restartMitigation with a detection id and a fresh Event, and the service container constructs the handler with a context. The signatures stay as they are, and the three new state calls sit where the old pairs were, so a state is still persisted before its event is recorded or its success is reported. All the new functions are private.

Tests should pin down the behaviour that the move could disturb. A resume and a restart on a detection in state NONE should each return true and send CODE_1005 exactly once to the event passed in. A resume whose original path throws should restore under Downloads with the last folder name kept, and one with a single-segment path should report one failure and start no restore. For each of the three state changes, a test should check that the persisted detection carries the new value by the time success is reported.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import com.obdator.sdk.data.DetectionLocation
+import com.obdator.sdk.data.IMitigation.MITIGATION
 import com.obdator.sdk.data.IMitigation.MITIGATION.NONE
 import com.obdator.sdk.data.IMitigation.MITIGATION.QUARANTINED
 import com.obdator.sdk.data.IMitigation.MITIGATION.REMOVED
@@ -78,54 +79,13 @@
 
     override suspend fun resumeMitigation(detectionId: String, event: Event): Boolean {
         if (!super.resumeMitigation(detectionId, event)) return false
-        if (detectionStorage.mitigation != QUARANTINED.value) {
-            event.onFail(Event.Fail(CODE_1005))
-            return true
-        }
+        if (!checkQuarantined(event)) return true
         val location = detection.primaryLocation()
         if (location == null) {
             reportQuarantineError()
             return true
         }
-        // Creates an empty file at the original path so that restoreFromQuarantine has a target to
-        // write into.
-        var file = SafFile(location.filePath, context)
-        try {
-            file.createNewFile()
-        } catch (ex: IOException) {
-            // try fallback directory
-            val locations = location.filePath.split(File.separator)
-            val path: String = run {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.let {
-                    val sb = StringBuilder()
-                    if (locations.size > 1) {
-                        sb.append(it.path)
-                            .append(File.separator)
-                            .append(locations[locations.size - 2])
-                            .append(File.separator)
-                            .append(locations[locations.size - 1])
-                    }
-                    sb.toString()
-                } ?: ""
-            }
-            if (path.isEmpty()) {
-                reportQuarantineError()
-                return true
-            } else {
-                file = SafFile(path, context)
-                // The fallback keeps the original parent folder name, so that one folder level is
-                // created under Downloads before the file is created. A failure only shows up in
-                // createNewFile.
-                val directory = path.substringBeforeLast(File.separator)
-                File(directory).mkdir()
-                try {
-                    file.createNewFile()
-                } catch (fallbackEx: IOException) {
-                    reportQuarantineError(fallbackEx)
-                    return true
-                }
-            }
-        }
+        val file = createRestoreTarget(location.filePath) ?: return true
 
         // For a FILE source the state goes back to NONE and is saved, and the caller gets success.
         // Other sources pass the restored path to the mitigation activity. FLAG_ACTIVITY_NEW_TASK
@@ -137,8 +97,7 @@
                     quarantine.restoreFromQuarantine(file, detectionId)
 
                     if (location.source == DetectionLocation.SOURCE.FILE) {
-                        detectionStorage.mitigation = NONE.value
-                        storage.persistDetection(detectionStorage)
+                        saveMitigationState(NONE)
                         logger.recordEvent(
                             "Mitigation Restore Quarantine",
                             Pair("Application Sha1", detectionStorage.detectionUID)
@@ -171,10 +130,7 @@
      */
     override suspend fun restartMitigation(detectionId: String, event: Event): Boolean {
         if (!super.restartMitigation(detectionId, event)) return false
-        if (detectionStorage.mitigation != QUARANTINED.value) {
-            event.onFail(Event.Fail(CODE_1005))
-            return true
-        }
+        if (!checkQuarantined(event)) return true
         QuarantineManager(context)
         val path = QuarantineManager.getQuarantinePath(detectionId)
         val original = SafFile(path, context)
@@ -183,8 +139,7 @@
         if (original.exists()) {
             val deleted = original.delete()
             if (deleted) {
-                detectionStorage.mitigation = REMOVED.value
-                storage.persistDetection(detectionStorage)
+                saveMitigationState(REMOVED)
                 logger.recordEvent(
                     "Mitigation Remove Quarantine",
                     Pair("Application Sha1", detectionStorage.detectionUID)
@@ -194,6 +149,68 @@
         } else reportQuarantineError()
 
         return true
+    }
+
+    /**
+     * Tells whether the detection is QUARANTINED. Any other stored state is reported as CODE_1005
+     * to the given per-call event, so the caller only has to stop.
+     */
+    private fun checkQuarantined(event: Event): Boolean {
+        if (detectionStorage.mitigation == QUARANTINED.value) return true
+        event.onFail(Event.Fail(CODE_1005))
+        return false
+    }
+
+    /**
+     * Sets the new state on the detection and persists it at once.
+     */
+    private suspend fun saveMitigationState(state: MITIGATION) {
+        detectionStorage.mitigation = state.value
+        storage.persistDetection(detectionStorage)
+    }
+
+    /**
+     * Creates an empty file at the original path, or under Downloads if that throws, so that
+     * restoreFromQuarantine has a target to write into. Returns null when neither place works; the
+     * error has then already been reported.
+     */
+    private fun createRestoreTarget(filePath: String): SafFile? {
+        val original = SafFile(filePath, context)
+        try {
+            original.createNewFile()
+            return original
+        } catch (ex: IOException) {
+            // try fallback directory
+        }
+
+        val path = fallbackRestorePath(filePath)
+        if (path == null) {
+            reportQuarantineError()
+            return null
+        }
+        val fallback = SafFile(path, context)
+        // Only one folder level has to be created under Downloads. A failure only shows up in
+        // createNewFile.
+        File(path.substringBeforeLast(File.separator)).mkdir()
+        try {
+            fallback.createNewFile()
+            return fallback
+        } catch (ex: IOException) {
+            reportQuarantineError(ex)
+            return null
+        }
+    }
+
+    /**
+     * Builds a path under Downloads that keeps the file name and its original parent folder name.
+     * Returns null when the path has no parent part or there is no Downloads directory.
+     */
+    private fun fallbackRestorePath(filePath: String): String? {
+        val segments = filePath.split(File.separator)
+        if (segments.size < 2) return null
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            ?: return null
+        return (listOf(root.path) + segments.takeLast(2)).joinToString(File.separator)
     }
 
     /* Quarantine Mitigation */
@@ -206,8 +223,7 @@
                 quarantine.writeQuarantineFile(file, detection.id)
                 if (location.source == DetectionLocation.SOURCE.FILE) {
                     if (file.deleteAnywhere()) {
-                        detectionStorage.mitigation = QUARANTINED.value
-                        storage.persistDetection(detectionStorage)
+                        saveMitigationState(QUARANTINED)
                         removeDetectionFiles()
                         event.onSuccess(Event.Success())
                     } else {
